A cache entry can be turned back into an object, but there is no matching way to store an object in it. Anyone filling a cache entry has to Java-serialize the data by hand before setting the raw bytes, and that duplicates stream handling that belongs with the entry. Please let a cache entry take a serializable object directly, with failures reported the same way reading already reports them.

Today the class carries its payload as a byte array in `value`. `getObject` wraps those bytes in an `ObjectInputStream` and returns whatever `readObject` yields. If anything goes wrong it prints the stack trace and message and returns null. Data can only be put in as raw bytes, through `setValue(byte[])`, the full constructor or a parcel, so the serialization half of the round trip lives outside the class. Code that reads rows from the database passes in blobs straight from the cursor. Code that builds a fresh entry from an in-memory object probably opens its own `ObjectOutputStream` somewhere else. That asymmetry is the gap: the class knows how to decode its format but not how to produce it.

I want a `setObject(Serializable)` next to `getObject` that writes the object through an `ObjectOutputStream` over a `ByteArrayOutputStream` and stores `bos.toByteArray()` in `value`. Taking `Serializable` rather than `Object` makes the compiler reject obvious mistakes. A nested field that is not serializable still fails at run time with `NotSerializableException`, so the method catches `Exception` and prints it the same way `getObject` does. I considered making it throw `IOException` instead. But the file's own convention is to swallow and print, and a setter that throws would sit oddly beside a getter that returns null. As a compromise the method returns a boolean, so a caller that cares can see the failure. On failure `value` is only assigned after the whole write succeeds, so the previous bytes stay in place. A half-written stream never replaces good data.

For a null argument I set `value` to null and return true. That matches the existing contract: null bytes survive parceling, and `getObject` on null bytes returns null, so storing null and reading null agree. Writing a serialized null marker would also round-trip, but it makes an empty entry look like stored data. The raw byte format does not change: anything written by the new method is an ordinary Java serialization stream, which is exactly what rows already saved in the database hold. The parcel layout, `setValue` and `getValue` stay as they are, so the existing database code keeps working untouched. The only other change is three `java.io` imports.

As an example, calling `setObject("abc")` then `getObject()` yields a new String equal to "abc", and `getValue()` now starts with the serialization magic bytes 0xAC 0xED. Before this, the same result needed the caller to build the stream and call `setValue` itself. Calling `setObject(null)` leaves `getValue()` null and `getObject()` null. A list holding a non-serializable element makes `setObject` return false and leaves whatever `value` held before.

A test should pin down the round trip for a string and a small serializable collection. It should check that null clears `value`, and that a failed write returns false without touching the earlier bytes. It should also confirm that an entry filled this way still survives `writeToParcel` and `CREATOR.createFromParcel` with the same decoded object.

@@ -9,8 +9,11 @@
 import android.os.Parcelable;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 public class CacheObject implements Parcelable {
 
@@ -145,6 +148,30 @@
         return o;
     }
 
+    /**
+     * Counterpart of getObject: Java-serializes the given object into value. A null object clears
+     * value. On failure the exception is printed, value is left as it was and false is returned.
+     */
+    public boolean setObject(Serializable object) {
+        if (object == null) {
+            value = null;
+            return true;
+        }
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bos);
+            out.writeObject(object);
+            out.flush();
+            value = bos.toByteArray();
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println(e.getMessage());
+            return false;
+        }
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
